When a refresh of an S3-compatible account fails, the wind-up can itself stop halfway. The started event raised at the beginning is only brought to 100 on success, so a failed discovery leaves it unfinished. If the alarm or alert cannot be delivered for a new account, removal of its stored contents is skipped. An error while reporting from the outer path can also replace the original failure and leave a locked item's state untouched. After any failure, the event should be completed, and trouble in one recovery step should be logged without costing the others. Successful refreshes must behave as before.

There are two failure paths here. The outer one, in run, catches whatever escapes while the lock is taken or the refresh is started, reports it, marks the item INACCESSIBLE if the lock is held, and throws S3CompatibleDiscoveryServiceException. The inner one, at the end of doRefresh, logs the throwable, calls handleFailure and then sets the same state. Both try to keep going when a recovery step goes wrong, but they guard the steps differently, and the gaps sit in those differences.

The first gap is the started event. doRefresh raises S3CompatibleDiscoveryItemUpdateStartedEvent and keeps it in a variable declared inside the try. The only call that brings it to 100 stands after the write block, with a comment saying that it happens only on success. The catch block cannot even refer to the variable. So a discovery that throws leaves an event announcing an update that, as far as its progress goes, never ends, even though the item is already INACCESSIBLE.

The second gap is in the tail of handleFailure. Delivering the report and removing the contents of a new account share one try block. If alarmError or attachAlert throws, control jumps to the catch, the exception is logged, and removeDiscoveryItemContents is never reached. These are two unrelated duties: one tells the user what happened, the other clears regions and buckets of an account whose first discovery did not succeed. Trouble with the first is no reason to give up the second.

The third gap is in run, where the reporting step and the state step catch Exception, while the surrounding catch takes Throwable. An Error raised while the report is being built or delivered leaves the catch block at once. The state change below it does not happen, and neither does the throw of S3CompatibleDiscoveryServiceException around the original throwable. The finally block still releases the lock, but the caller receives the secondary Error and the cause that matters is lost.

I could patch each spot on its own: widen two catches, split one try, and put another try around the event update. That would leave six or so hand-written guards to keep consistent, and the present mixture of Exception and Throwable shows how easily they drift. I prefer one small method, recover, which runs a step and logs any Throwable it raises. Every recovery step then gets the same guarantee, and a later step added to either path has an obvious form to follow.

The steps call services that may declare checked exceptions; the existing catch blocks around them suggest as much. A plain Runnable would not accept such calls without a try inside every lambda, which would defeat the purpose. So the step type is a private functional interface whose single method may throw Throwable. It stays nested in this class because nothing outside needs it.

The choice between alarm and alert is written out twice, once in run and once in handleFailure, with the same calls and the same arguments apart from where the target comes from. I pull that into reportFailure, which takes the item, the target, the two flags for the title, and the event. It catches nothing itself, so the decision about what a delivery failure means stays with recover. The way the event is picked does not change: run still builds the generic EventError63, and handleFailure still hands over whichever alarm it has chosen.

Take an existing account whose discovery throws right after the started event has been raised. Under the present lines the failure is logged, reported and followed by INACCESSIBLE, and the event receives no progress update at all. Under the new lines the same report goes out, then the event is set to 100 with a null description, then the state becomes INACCESSIBLE. I pass null because that is exactly what the success path passes. The alarm or alert stays the place where the reason is told.

Now take a new account with an alert as the preferred target, where attachAlert throws an IllegalStateException. Today that exception is logged and the account's contents stay stored, because the removal sits behind it in the same block. With the new lines the IllegalStateException is logged just the same, and then the removal runs as its own step. If the removal fails as well, that second failure is logged too, and doRefresh still goes on to complete the event and set the state.

For the outer path, suppose the lock is held and a NoClassDefFoundError comes up while the report is built. At present that Error is what leaves run, and the state is not set. Afterwards it is logged, the item becomes INACCESSIBLE, and the caller gets S3CompatibleDiscoveryServiceException around the first throwable. Both S3CompatibleDiscoveryService and RefreshAllS3CompatibleDiscoveryItemsOperation call run with a request, and neither call has to change, since the signature stays as it is.

A few edge cases need care. The refresh can fail before the event exists, for example when the reattach throws, so the variable starts as null and the completion is skipped in that case. It can also fail after the event has been completed, when setting the OK state throws. Then the event is set to 100 a second time, which should be harmless because it is the same value, though I would check that the alerter does not treat a repeated completion specially.

Java's capture rules shape some of the code. Both the item and the event are reassigned in doRefresh, so the catch block needs copies that are assigned once before the lambdas can use them. The file already has that habit for the write block, and I follow it with a comment giving the reason. handleFailure needs a similar copy of its item, so that the report and the removal both keep working on the instance they use now. In run the item is never reassigned, so it can be captured directly.

I leave a few things alone deliberately. The silent return for a lock that could not be taken remains, and the state is still changed from run only while the lock is held, since an item under another operation must not be touched. The order also stays: report first, then removal for a new account, with INACCESSIBLE as the last step. The event completion goes just before the state, mirroring the success path. The comment that ties completion to success alone becomes untrue, so it has to be reworded, and the file header should describe the shared behaviour.

Tests should pin down the independence of the steps rather than the helper. One lets discovery throw and expects the started event at 100 plus INACCESSIBLE. One makes attachAlert throw for an account with a pending create and expects the removal call anyway. One throws an Error from reporting in run with the lock held and expects the wrapped original, the state change and the unlock. One fails the reattach and expects no progress update. A successful refresh should still complete its event once and end in OK.

@@ -3,8 +3,9 @@
  * step with what the endpoint reports. run takes the lock, hands the work to doRefresh and always
  * releases the lock. doRefresh does the discovery and the writes, and it handles its own failures
  * through handleFailure. Both paths report a failure either as a discovery alarm or as an alert
- * attached to the item, as the request's preferred error target chooses. A failure in either path
- * leaves the item INACCESSIBLE.
+ * attached to the item, as the request's preferred error target chooses. The steps that follow a
+ * failure go through recover, so one that fails is logged and does not stop the next. A failure in
+ * either path leaves the item INACCESSIBLE, unless the lock was never taken.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.operations;
 
@@ -105,29 +106,15 @@
             if (lock == null && t instanceof LockServiceException && request.isSkipOnLockFail()) {
                 return;
             }
-            try {
-                // Only a generic error event is built here; the specific alarm types are chosen in
-                // handleFailure.
-                AbstractEvent alarm = new EventError63(di, getDiTypeName(), Utils.getDescription(t));
-                if (request.getPreferredErrorTarget().isAlarm()) {
-                    alerter.alarmError(EventConstants.SOURCE.DISCOVERY, alarm);
-                } else {
-                    // The title depends on the flags read at entry; see getAlertTitle.
-                    hypervisorDiscoveryService.attachAlert(di, new Alert(0L, getAlertTitle(isNew, hasChanges), alarm.getDescription()));
-                }
-            } catch (Exception e) {
-                // A failure while reporting is only logged, so the original throwable is still
-                // wrapped and rethrown below.
-                alerter.error(e);
-            }
+            // Only a generic error event is built here; the specific alarm types are chosen in
+            // handleFailure. A failure while reporting is only logged, so the original throwable is
+            // still wrapped and rethrown below.
+            recover(() -> reportFailure(di, request.getPreferredErrorTarget(), isNew, hasChanges,
+                    new EventError63(di, getDiTypeName(), Utils.getDescription(t))));
             // The state is changed only when this call holds the lock, so an item locked by
             // another operation is not touched.
             if (lock != null) {
-                try {
-                    s3CompatibleDiscoveryItemService.setState(di, Stateful.STATE.INACCESSIBLE, false);
-                } catch (Exception e) {
-                    alerter.error(e);
-                }
+                recover(() -> s3CompatibleDiscoveryItemService.setState(di, Stateful.STATE.INACCESSIBLE, false));
             }
             throw new S3CompatibleDiscoveryServiceException(t);
         } finally {
@@ -157,11 +144,13 @@
         DateTime startTime = DatetimeUtils.getCurrentDatetime();
         // Read before the reattach, so it reflects the item as passed in.
         boolean isNew = di.getStateInfo().getChangeStatus().createIsPending();
+        // Declared outside the try, so the event can be completed after a failure as well.
+        Event event = null;
         try {
             // Everything after this line works on the reattached instance.
             di = gr.reattach(di);
             alerter.l7info(Options.prefixedBy(di), "s3compatible.services.discovery.starting", di.getName(), di.getAccessKey(), di.getId());
-            Event event = alerter.eventInfo(EventConstants.SOURCE.DISCOVERY, new S3CompatibleDiscoveryItemUpdateStartedEvent(di.getName()));
+            event = alerter.eventInfo(EventConstants.SOURCE.DISCOVERY, new S3CompatibleDiscoveryItemUpdateStartedEvent(di.getName()));
 
             // The UPDATING status is set before the duplicate check and the discovery, so both run
             // while the item shows as updating.
@@ -215,8 +204,8 @@
                 }
             });
 
-            // The started event is completed with progress 100 only after the write block
-            // succeeded.
+            // On success the started event is completed with progress 100 once the write block is
+            // through; after a failure the catch block below completes it.
             alerter.updateProgressAndDescription(event, 100, null);
             s3CompatibleDiscoveryItemService.setState(di, Stateful.STATE.OK, false);
             // The duration is whole seconds by integer division; for example 4,500 ms gives 4.
@@ -224,18 +213,16 @@
                     (DatetimeUtils.getCurrentDatetime().getMillis() - startTime.getMillis()) / 1000);
         } catch (Throwable t) {
             alerter.error(t);
-            try {
-                // Each recovery step has its own catch, so a failing alarm still lets the state
-                // become INACCESSIBLE.
-                handleFailure(di, preferredErrorTarget, t);
-            } catch (Throwable t1) {
-                alerter.error(t1);
-            }
-            try {
-                s3CompatibleDiscoveryItemService.setState(di, Stateful.STATE.INACCESSIBLE, false);
-            } catch (Throwable t1) {
-                alerter.error(t1);
-            }
+            // di and event are reassigned above, so the lambdas need these effectively final
+            // copies.
+            S3CompatibleDiscoveryItem failedDi = di;
+            Event startedEvent = event;
+            recover(() -> handleFailure(failedDi, preferredErrorTarget, t));
+            // There is no event to complete when the failure came before it was raised.
+            if (startedEvent != null) {
+                recover(() -> alerter.updateProgressAndDescription(startedEvent, 100, null));
+            }
+            recover(() -> s3CompatibleDiscoveryItemService.setState(failedDi, Stateful.STATE.INACCESSIBLE, false));
         }
     }
 
@@ -316,19 +303,44 @@
             alarm = new EventError63(di, getDiTypeName(), Utils.getDescription(rootCause));
         }
 
-        try {
-            if (preferredErrorTarget.isAlarm()) {
-                alerter.alarmError(EventConstants.SOURCE.DISCOVERY, alarm);
-            } else {
-                hypervisorDiscoveryService.attachAlert(di, new Alert(0L, getAlertTitle(isNew, hasChanges), alarm.getDescription()));
-            }
-            // A failed first discovery removes whatever regions and buckets the account already
-            // has stored. Failures here are only logged.
-            if (isNew) {
-                removeDiscoveryItemOperation.removeDiscoveryItemContents(di);
-            }
-        } catch (Exception e) {
-            alerter.error(e);
-        }
+        // di is reassigned above, so the lambdas need this effectively final copy.
+        S3CompatibleDiscoveryItem currentDi = di;
+        recover(() -> reportFailure(currentDi, preferredErrorTarget, isNew, hasChanges, alarm));
+        // A failed first discovery removes whatever regions and buckets the account already has
+        // stored, even when the report could not be delivered.
+        if (isNew) {
+            recover(() -> removeDiscoveryItemOperation.removeDiscoveryItemContents(currentDi));
+        }
+    }
+
+    /**
+     * Delivers the failure to the preferred target. The alert title depends on the two flags; see
+     * getAlertTitle.
+     */
+    private void reportFailure(S3CompatibleDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget, boolean isNew,
+            boolean hasChanges, AbstractEvent alarm) throws Exception {
+        if (preferredErrorTarget.isAlarm()) {
+            alerter.alarmError(EventConstants.SOURCE.DISCOVERY, alarm);
+        } else {
+            hypervisorDiscoveryService.attachAlert(di, new Alert(0L, getAlertTitle(isNew, hasChanges), alarm.getDescription()));
+        }
+    }
+
+    /**
+     * Runs one step of the recovery after a failure. Whatever the step throws is only logged, so
+     * the steps after it still run and the original failure is not replaced.
+     */
+    private void recover(RecoveryStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /** Unlike Runnable, a step may throw checked exceptions. */
+    @FunctionalInterface
+    private interface RecoveryStep {
+        void run() throws Throwable;
     }
 }
